When a user picks an option in the add-clip sheet, BottomBar ignores the choice, so the screen that hosts the bar cannot react to it. Let the host optionally be told that an add-clip option was selected, and whether the sheet was opened from the clip-editing flow. Screens that do not ask for this must keep working exactly as they do now.

BottomBar gives its host two callbacks: onExitEditor, which serves as the back action of EditBar, and triggerHaptic, which reaches only the trim screen. The add-clip sheet does offer a hook, onOptionSelect, but the lambda passed there holds only a comment saying that the selected destination is not handled here. A selection therefore stops inside BottomBar, and a host that wants to respond, for example by updating its own controls, has nothing to listen to.

I add an optional onAddClipOptionSelect parameter to BottomBar and call it from that empty lambda with inEditClipFlow. The flag is worth passing because adding a clip while editing another is a different situation for the host from adding one from the main bar. Reusing triggerHaptic for this would be wrong, since it would make existing screens vibrate on a choice that is silent today. onOptionSelect probably hands over the chosen destination as its argument, but I do not forward it: its type belongs to the sheet, and the host only needs to know that a choice was made and from which flow. The sheet keeps responsibility for whatever the selection leads to.

The callback needs some care because it is used inside the NavHost builder. NavHost remembers its graph keyed on that builder lambda, so capturing a host lambda that is recreated on every recomposition can cause the graph to be rebuilt. I therefore wrap the callback in rememberUpdatedState at the top of BottomBar and read it through the delegate when the selection happens. The builder then captures a stable state object, and a selection always calls the latest callback, even if the host replaced it while the sheet was open. This needs two more imports from the Compose runtime, getValue and rememberUpdatedState.

With inEditClipFlow equal to true, selecting an option today runs an empty lambda and the host learns nothing. Afterwards the same selection calls onAddClipOptionSelect(true), and with the flag false it calls onAddClipOptionSelect(false). A host that leaves the parameter out gets the empty default, so its selections still have no effect outside the sheet. Dismissing the sheet without choosing should report nothing, because the call sits only in onOptionSelect; it still has to be checked that the sheet invokes this hook only for a real choice.

I put the parameter beside modifier and contentHeight, the other two that have defaults, so triggerHaptic stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes any argument after contentHeight by position would notice the new slot, which is unlikely with this many parameters. A test should pin down one call per selection with the right flag for both flows, and that a callback replaced during recomposition is the one invoked. The KDoc should also describe the new parameter.

@@ -10,6 +10,8 @@
 package com.ixdenex.android.app.ui.screen.editor.options
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -43,11 +45,17 @@
 /**
  * contentHeight defaults to 166 dp and is passed on unchanged. onExitEditor reaches only the main
  * EditBar, as its back action, and triggerHaptic reaches only the trim screen.
+ *
+ * onAddClipOptionSelect is optional and is called each time the add-clip sheet reports a selected
+ * option. Its argument is true when the sheet was opened from the clip-editing flow and false
+ * otherwise. It only informs the caller and does not replace what the sheet does with the
+ * selection.
  */
 @Composable
 fun BottomBar(
     modifier: Modifier = Modifier,
     contentHeight: Dp = 166.dp,
+    onAddClipOptionSelect: (inEditClipFlow: Boolean) -> Unit = {},
     navController: NavHostController,
     editorToolsNavigator: EditorToolsNavigator,
     bottomSheetNavigator: LMBottomSheetNavigator,
@@ -55,6 +63,11 @@
     onExitEditor: () -> Unit,
     triggerHaptic: () -> Unit
 ) {
+
+    // The NavHost builder below captures this state instead of the callback itself, so a new
+    // callback instance does not cause the graph to be rebuilt, and a selection always reaches the
+    // latest callback.
+    val currentOnAddClipOptionSelect by rememberUpdatedState(onAddClipOptionSelect)
 
     // The sheet layout wraps the NavHost so sheet routes open over whichever tool screen is
     // showing. The transparent background leaves the sheet's own content to draw any surface it
@@ -131,7 +144,9 @@
                     clipsManager = viewModel.clipsManager,
                     editClipManager = viewModel.editClipManager,
                     onOptionSelect = {
-                        // The selected destination is not handled here
+                        // The selected destination is not handled here. The caller is only told
+                        // that an option was chosen and which flow the sheet belongs to.
+                        currentOnAddClipOptionSelect(inEditClipFlow)
                     },
                     scope = viewModel.scope
                 )
